The ambient error card on the dashboard looks only at the first care receiver in the list. If a caregiver follows several people and the error belongs to anyone but the first, the card reports no data and the problem goes unnoticed.

The card should report data whenever any care receiver in the response has an error message, wherever that person stands in the list. A message of nothing but whitespace should no longer count as an error, since it would bring up a card with nothing to read. Empty lists and other response types must still give no data.

The decision sits in `cardHasData`. For a `GetCareReceiversListResponse` it takes `ambientGartaNiaItems.firstOrNull()`, reads `errorMessage` through a safe call, and negates `isNullOrEmpty()`. The items after the first are never read, and the comment above the expression says so. The response is a list of care receivers, yet the answer depends on one element of it. An error on the second or third person is therefore present in the data and ignored by the card.

Two inputs make this concrete. Take a response with two items whose messages are null and "Sensor offline". Today `firstOrNull()` picks the first item, its message is null, `isNullOrEmpty()` is true, and the method returns false. If the same two items arrive in the opposite order, it returns true. Whether the caregiver is told about the fault depends only on ordering, which has no bearing on whether there is a fault. With a search over all the items, both orders give true.

The second input is a single item whose message is three spaces. `isNullOrEmpty()` is false for that string, so the present method returns true and the card claims to have data although there is no text to read. This matters more once every item is examined, because one whitespace-only message anywhere in a longer list would be enough to bring the card up. I therefore use `isNullOrBlank()`, which gives true for this input. It is a deliberate change in result for whitespace-only messages, and null and empty messages keep the answer they have now.

For the search I use `any` on `ambientGartaNiaItems`. It returns false for an empty list, which matches the present result, and it stops at the first item that qualifies. Filtering the items into a list and testing whether that list is empty would give the same answer, but it would build a collection that nobody reads. Sorting items with errors to the front and keeping `firstOrNull()` would be more roundabout still, and it would leave the misleading idea that the first item is special.

The present expression also tolerates a first item that is null, because the safe call after `firstOrNull()` covers both an empty list and a null element. I keep that tolerance by using a safe call on each item inside the lambda. A null item then counts as a care receiver without a message, and the search moves on to the next one. If the item type turns out to be declared non-null, the safe call is redundant but harmless.

I split the decision into two private functions: one walks the care receivers, and the other says whether a message has anything to show. `cardHasData` is then left with the type check and the fallback. The final `return false` still handles null and every other response type. The class keeps its constructor without arguments, which `DashboardFragmentUtils` relies on when it creates the card, and the signature of `cardHasData` stays as it is.

One question lies outside this class. `provideFragment` receives activity, application and manager objects but no response, so nothing here tells the layout which care receiver has the error. The layout probably reads the message from the response by itself, and it still has to be checked whether it also looks only at the first item. If it does, the card could come up for the second person's error without showing that person's text, and the layout would need a matching change. I note the missing hand-over in the comment on `provideFragment`, so that the next reader does not assume it happens there.

Several comments have to follow the new rule. The file header states that only the first care-receiver item counts and that any non-empty message is enough, and both statements become false. The comment inside `cardHasData` about never looking past the first item goes away with the expression it describes. I also put the rule on the class itself, since the fact that the card speaks for the whole list is what a maintainer needs to know first.

A test should pin down the position of the error: on the first item only, on the last item only, and on none. It should also cover an empty list, a null item ahead of one with a message, and messages that are null, empty and whitespace-only. A list with a whitespace-only message followed by a real one should give true, because it shows that a blank message is skipped and does not end the search. A null response and a response of another type should both still give false.

@@ -1,8 +1,8 @@
 /*
  * Describes the dashboard card that surfaces ambient errors. It names the response type that feeds
  * it, decides from that response whether there is anything to show, and supplies its layout,
- * permission checker, container IDs and title. The card reports data only when the first
- * care-receiver item of a GetCareReceiversListResponse carries a non-empty error message. The
+ * permission checker, container IDs and title. The card reports data when any care-receiver item
+ * of a GetCareReceiversListResponse carries an error message that is not blank. The
  * layout is produced by MyCircleCardDescriptor, and the permission checker it returns requires the
  * AMBIENT capability.
  */
@@ -24,6 +24,14 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
 
+/**
+ * Dashboard card that tells a caregiver about ambient errors.
+ *
+ * The card speaks for the whole list of care receivers and not for one of them:
+ *  - it has data as soon as one care receiver reports an error, whatever the position in the list;
+ *  - a care receiver without an error does not hide the error of another one;
+ *  - a message made only of whitespace is not an error, because there would be nothing to read.
+ */
 class AmbientErrorDashboardCard : DashboardCard() {
 
     override val tag: String? get() {
@@ -34,6 +42,8 @@
     /**
      * The multi-system access manager and fragment manager are not used; mainActivity is passed
      * twice and a new SystemGroupStoreDelegate is made on each call.
+     *
+     * No response is passed in, so the layout is not told here which care receiver has the error.
      */
     override fun provideFragment(
         mainActivity: MainActivity, alarmApplication: AlarmApplication,
@@ -49,11 +59,7 @@
 
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
         if (response is GetCareReceiversListResponse) {
-            // firstOrNull and the safe call give null for an empty list, and isNullOrEmpty treats
-            // null as empty, so an empty list, a null message or an empty message all yield false;
-            // items after the first are never looked at.
-            val hasErrorMessage = !response.ambientGartaNiaItems.firstOrNull()?.errorMessage.isNullOrEmpty()
-            return hasErrorMessage
+            return hasAnyCareReceiverError(response)
         }
         // Any other response type, including null, counts as no data.
         return false
@@ -78,4 +84,23 @@
         return R.string.ambient
     }
 
+    /**
+     * Tells whether at least one care receiver in the response reports an error. The order of the
+     * items does not matter, and an empty list has no error.
+     */
+    private fun hasAnyCareReceiverError(response: GetCareReceiversListResponse): Boolean {
+        // A null item counts as a care receiver without a message, so the search moves on.
+        return response.ambientGartaNiaItems.any { careReceiver ->
+            hasReadableText(careReceiver?.errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether an error message gives the card something to show. Null, empty and
+     * whitespace-only messages do not.
+     */
+    private fun hasReadableText(errorMessage: CharSequence?): Boolean {
+        return !errorMessage.isNullOrBlank()
+    }
+
 }
